The track menu's confirmation popups for adding a favourite and saving offline share one dialog field and a detached two-second timer. When the user triggers these actions quickly one after another, an earlier popup is orphaned and never closes by itself, while a later one can be closed well before its two seconds are up. Pending timers also keep running after the fragment's view is gone, so a popup can outlive the screen it belongs to. Each confirmation popup should get its own full display time, replace any earlier one cleanly, and never outlast the fragment's view.

Today both onAddMusicClicked and onSaveOfflineClicked build a dialog with PopupDialog.newInstance and assign it straight into the protected field mPopupDialog, overwriting whatever was there. Each then posts a lambda on a fresh new Handler() with a 2000L delay. That lambda does not capture the dialog it was created for. It reads mPopupDialog when it fires and dismisses whatever that field holds, provided it is non-null and showing. The field comment states this openly: each call replaces the field, and the delayed dismiss acts on whichever dialog the field holds when it fires.

That design breaks as soon as two actions overlap inside the two-second window. Take save-offline tapped at t = 0 and again at t = 1.5 s. The first dialog D1 is shown and its timer is set for t = 2. At t = 1.5, D2 replaces D1 in the field and is shown, and D1 is never dismissed, so it just stays on screen. At t = 2 the first timer fires, reads the field, finds D2 showing and dismisses it, only half a second after it appeared. At t = 3.5 the second timer finds D2 already closed and does nothing. The user is left with D1 sitting there until they close it by hand.

The mix of the two flows is worse. onAddMusicClicked creates its dialog but only shows it from the onFavorite callback of a FavoriteListener. If save-offline runs first and add-favourite follows within two seconds, the offline popup is pushed out of the field while still visible. Both timers then look at the add-favourite dialog, which is not showing, so neither of them ever closes the offline popup.

The second weakness is lifetime. new Handler() binds to the current thread's looper, and the posted lambda holds the fragment. If the user leaves the screen within two seconds of saving offline, the dialog is still attached to the activity's window. The timer then fires against a fragment whose view is gone. Nothing cancels it, and nothing closes the dialog when the view is torn down, so the window can leak on navigation or rotation.

I want three properties. Opening a confirmation popup first closes the one left by an earlier action. Each delayed dismiss acts only on the popup it was scheduled for. Destroying the view cancels every pending dismiss and closes a popup that is still showing. To get there I am adding three small private helpers: one that closes the previous popup and creates the next, one that schedules the dismiss of a given popup, and one that closes and forgets the current popup. I am also adding an onDestroyView override that calls super last.

The scheduling helper takes the dialog as a method parameter and its lambda captures that parameter instead of reading the field. That is the real fix for the early-dismiss problem, because a newer popup can no longer be closed by an older timer. The helper also clears mPopupDialog when the popup it closes is still the one held in the field, so a finished popup is not kept referenced. I keep the field itself, protected and with the same name, because subclasses may read it. It still holds the most recently opened popup until that popup's timer, the next action or onDestroyView clears it, and I rewrite its comment to match.

For the timer I use a single Handler field built on Looper.getMainLooper(). The dismissals touch views, so they have to run on the main thread whichever thread the menu callback arrives on. Sharing one handler also lets onDestroyView cancel every pending dismiss with removeCallbacksAndMessages(null), without tracking individual runnables. This needs an import of android.os.Looper. Handler is still used, so that import stays. I am replacing the literal 2000L with a named constant so both flows read the same value, and the two-second behaviour is unchanged.

One alternative the code itself suggests is to keep a field per flow, one dialog for favourites and one for offline. That fixes the cross-flow case but not two rapid taps on the same action, and it doubles the state. Another is to keep reading the field in the timer but compare it against a captured reference. That is the same as capturing the dialog, only less direct. A popup per action, with the previous one closed first, matches what a user expects from a transient confirmation: the newest message wins and gets its full time.

In onAddMusicClicked I keep the current behaviour that the dialog is not shown directly. The helper returns the new popup unshown, and the listener's onFavorite shows that captured popup instead of reading the field. The comment above the scheduling call needs to describe the new rule: a popup the user already closed, or one replaced by a later action, is left alone. In onSaveOfflineClicked the popup is still shown right away. The local ctx variable there only fed PopupDialog.newInstance, so it goes. Context remains imported because the artist and album handlers still use it. The order of the OfflinePresenter call, the TrackModel setup and the analytics event stays as it is.

Replaying the overlap example under the new code: at t = 1.5 the helper dismisses D1 before creating D2. At t = 2 the timer bound to D1 finds D1 not showing and does nothing, and since the field now holds D2 it leaves the field alone. At t = 3.5 D2's own timer closes it after a full two seconds. In the cross-flow case, starting add-favourite closes the offline popup at that moment instead of leaving it up for good.

There is one behaviour change a user can notice. Starting a second confirmation action now cuts the first popup short, where before it lingered. I think that is the intended reading of a transient confirmation, and it is the only way to avoid stacked popups. Closing via dismissPopup checks isShowing first, so a popup the user already closed by hand is not dismissed twice, same as the old guard.

For onDestroyView I remove the callbacks before dismissing, so a timer cannot race the teardown. I dismiss through the same helper, which also drops the field reference so the dialog and its context can be collected. super.onDestroyView() runs last, after the fragment's own cleanup. HeaderFragment probably does not declare onDestroyView final, but that still has to be checked. The generated view binding only takes the fragment and a view, so it is unaffected by any of this.

Edge cases. If the listener's onFavorite ever fires after its popup has been replaced, it shows that old captured popup, but the old code had a similar flaw in showing whatever the field held. The captured method parameter is effectively final, which the file's existing Java 8 lambda use already supports. If the view is destroyed and recreated, the handler survives with the fragment instance, and after removeCallbacksAndMessages it simply starts empty again.

A test should pin down a few things. Two save-offline taps 1.5 s apart end with the first popup closed immediately and the second closed only after its own two seconds. Save-offline followed by add-favourite closes the offline popup when the second action starts. Destroying the view with a pending dismiss leaves no popup showing, and a later clock advance runs no dismissal. The class header comment also gains a sentence saying that popups close themselves after a short delay and never outlive the view.

@@ -6,7 +6,8 @@
  * the tapped position. Menu actions add or remove favourites, save or delete offline copies,
  * share, or open artist and album screens, and most of them log an analytics action labelled with
  * artist, album and title. Results of adding a song to a playlist arrive through onSuccess or
- * onFail.
+ * onFail. Confirmation popups close themselves after a short delay; a newer popup replaces an
+ * older one, and none of them outlives the fragment's view.
  */
 package com.melsario.discover.fragment;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,10 +83,20 @@
     List mTrackList;
     TrackAdapter mItemAdapter;
     /**
-     * Shared by the add-favourite and save-offline flows. Each call replaces it, and the delayed
-     * dismiss acts on whichever dialog the field holds when it fires.
+     * How long a confirmation popup stays on screen before it is closed automatically.
+     */
+    private static final long POPUP_DISMISS_DELAY_MS = 2000L;
+    /**
+     * The confirmation popup most recently opened by the add-favourite or save-offline flow.
+     * Opening a new one closes the previous one first, and each delayed dismiss closes only the
+     * popup it was scheduled for.
      */
     protected Dialog mPopupDialog;
+    /**
+     * Runs the delayed popup dismissals on the main thread. Pending dismissals are dropped when
+     * the view is destroyed.
+     */
+    private final Handler mPopupHandler = new Handler(Looper.getMainLooper());
     AddSongToPlaylistBottomMenu menu;
 
     public static TrendingFragment newInstance(ArrayList<Track> result) {
@@ -107,6 +119,15 @@
             setContainerVisibility(View.GONE);
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop pending dismissals so none of them fire after the view is gone, and close a popup
+        // that is still on screen so it does not outlive the fragment's window.
+        mPopupHandler.removeCallbacksAndMessages(null);
+        dismissPopup();
+        super.onDestroyView();
     }
 
     /**
@@ -181,13 +202,12 @@
 
     @Override
     public void onAddMusicClicked(Track track) {
-        mPopupDialog = PopupDialog.newInstance(getContext(),
-                R.drawable.animate_list_add_my_music,
+        Dialog popup = openPopup(R.drawable.animate_list_add_my_music,
                 getString(R.string.msg_add_my_music));
         FavoriteListener listener = new FavoriteListener() {
             @Override
             public void onFavorite() {
-                mPopupDialog.show();
+                popup.show();
             }
 
             @Override
@@ -196,13 +216,9 @@
         };
         TrackModel trackPresenter = new TrackModel();
         trackPresenter.setMusicSlug(track.getSlug());
-        // Two seconds later, the dialog held in mPopupDialog is closed only if it exists and is
-        // still showing, so a dialog the user already closed is left alone.
-        new Handler().postDelayed(() -> {
-            if (mPopupDialog != null && mPopupDialog.isShowing()) {
-                mPopupDialog.dismiss();
-            }
-        }, 2000L);
+        // The popup opened above is closed after the delay if it is still showing; a popup the
+        // user already closed, or one replaced by a later action, is left alone.
+        scheduleDismiss(popup);
         sendActionEvent("Music : Chart",
                 "Add Favorite",
                 LabelBuilder.buildLabelMusic(
@@ -248,15 +264,13 @@
 
     @Override
     public void onSaveOfflineClicked(Track track) {
-        Context ctx = getContext();
-        mPopupDialog = PopupDialog.newInstance(ctx,
-                R.drawable.animate_list_save_music_offline,
+        Dialog popup = openPopup(R.drawable.animate_list_save_music_offline,
                 getString(R.string.msg_add_offline_music));
-        mPopupDialog.show();
+        popup.show();
         FavoriteListener listener = new FavoriteListener() {
             @Override
             public void onFavorite() {
-                mPopupDialog.show();
+                popup.show();
             }
 
             @Override
@@ -268,17 +282,48 @@
         OfflinePresenter offlinePresenter = new OfflinePresenter(
                 getActivity(), track);
         offlinePresenter.saveForOffline();
-        new Handler().postDelayed(() -> {
-            if (mPopupDialog != null && mPopupDialog.isShowing()) {
-                mPopupDialog.dismiss();
-            }
-        }, 2000L);
+        scheduleDismiss(popup);
         sendActionEvent("Music : Chart",
                 "Add Favorite from offline",
                 LabelBuilder.buildLabelMusic(
                         track.getArtist().getName(),
                         track.getAlbum().getName(),
                         track.getTitle()));
+    }
+
+    /**
+     * Closes the popup left by an earlier action, then creates the next one and keeps it in
+     * mPopupDialog. The new popup is returned unshown; callers decide when it appears.
+     */
+    private Dialog openPopup(int drawableRes, String message) {
+        dismissPopup();
+        mPopupDialog = PopupDialog.newInstance(getContext(), drawableRes, message);
+        return mPopupDialog;
+    }
+
+    /**
+     * Closes the given popup after POPUP_DISMISS_DELAY_MS if it is still showing. The check is
+     * tied to that popup alone, so a newer popup opened in the meantime keeps its own full delay.
+     */
+    private void scheduleDismiss(Dialog popup) {
+        mPopupHandler.postDelayed(() -> {
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+            if (mPopupDialog == popup) {
+                mPopupDialog = null;
+            }
+        }, POPUP_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Closes the current popup if it is still showing and forgets it.
+     */
+    private void dismissPopup() {
+        if (mPopupDialog != null && mPopupDialog.isShowing()) {
+            mPopupDialog.dismiss();
+        }
+        mPopupDialog = null;
     }
 
     @Override
